When a user has to capture the same side of the same document again, the command that reopens capture is equal to the first one and prints the same text. Code that receives it cannot tell a repeat from a duplicate. Let an open-capture command carry which try it is, starting at one, and make it easy to get the command for the next try from an existing one. Repeats must compare as different and show their number when printed. Numbers below one must be rejected. Existing callers must compile unchanged, and their commands must print as they do today.

OpenDocumentCaptureArgs is a navigation command that describes a capture only by its five arguments: documentFormat, documentType, nfcArguments, countrySelection and docSide. The header comment says that equals and hashCode use those same five fields, so two commands with equal arguments compare equal. That is right for a plain value, but it leaves out one thing a navigation command may need to express, namely that the user is being sent to the same screen again on purpose. When the first picture is unusable, the second command has the same five arguments, and nothing in it says that it is a repeat.

This matters because of how such commands travel. One caller in the drag-and-drop code wraps the new command in Observable.just, so commands do pass through streams. If a stage further on drops consecutive equal values, a retake would be swallowed and the screen would not reopen. I infer that risk from the equality rule, and whether such a stage exists still has to be checked. Even without one, a receiver that wants to show a hint on the second try has no field to read, and two log lines for two tries read the same.

I therefore want the command to carry an attempt number as a sixth argument. A Boolean would separate the first try from the second, but the second and third would again be equal, which is the same problem one step later. Dropping value equality and comparing by identity would separate all commands, yet it would also break the promise in the header comment that equal arguments mean equal commands. A random identifier has the same flaw, and it tells the receiver nothing useful. A counter keeps value semantics and says how often the user has tried.

The new constructor parameter goes last and defaults to FIRST_ATTEMPT, which is 1. Both callers I know of pass five positional arguments from Kotlin, in the order format, type, NFC arguments, country, side. They keep compiling and get a first attempt. A default serves only Kotlin callers, so a Java caller, if there is one, would have to pass the sixth argument. I expect none, but a search before merging is cheap.

For the next try I add retake(), which returns a new command with the same five arguments and attempt + 1. Without it, each screen that offers another try would have to list all five arguments again and could easily mix up the country or the side. The current command is not modified, because its properties are all val, and a command that has already been sent should not change under its receiver. An isRetake property answers the common question without making receivers compare against the constant themselves.

An attempt of 0 or -1 has no meaning, and isRetake would quietly treat it as a first try while equals would treat it as different from one. I reject such values in an init block with require, which throws IllegalArgumentException and names the bad value. No present call can fail that check, since the default is 1 and retake() only counts upwards from a valid number.

Equality and hashing have to follow the new field together. In equals the attempt check comes after the nfcArguments check, and in hashCode it is folded in after nfcArguments. Take two commands with the same five arguments, where the second is meant as a repeat. Under the present lines every comparison passes and equals returns true. With the new lines, the second command comes from retake(), its attempt is 2 against 1, and equals returns false. If the fold up to nfcArguments comes to 315, that is the hash of both commands today. Afterwards the first hashes to 31 * 315 + 1 = 9766 and the second to 9767. The hash of an ordinary command thus changes in value, which is harmless as long as nobody stores it, and it is not meant to be stored.

The printed text needs more care, because I do not want ordinary log lines to change. Today the text ends with the nfcArguments value and a closing bracket, and for a first attempt it still will. Only a retake gets the extra part, so a second try ends with ", attempt=2)" after the nfcArguments value.

Tests should pin down that a command built with five arguments has attempt 1, is not a retake, and equals another built from the same values. They should check that retake() keeps all five arguments, gives attempt 2 and then 3 when called again, and equals a command built directly with the same number. They should also cover that 0 is rejected, and that the printed text mentions the attempt only for a retake. Making receivers act on the number is separate work, and until then they can simply ignore it.

@@ -1,7 +1,8 @@
 /*
- * A navigation command holding the five arguments for opening document capture, with value
- * semantics written out by hand. equals and hashCode use the same five fields, so two commands
- * with equal arguments compare equal and hash alike.
+ * A navigation command holding the five arguments for opening document capture and the number of
+ * the attempt, with value semantics written out by hand. equals and hashCode use the same six
+ * fields, so two commands with equal arguments and the same attempt compare equal and hash alike,
+ * while a retake of the same document side is a different command.
  */
 package app.capture.flow
 
@@ -16,7 +17,8 @@
     documentType: DocumentType,
     nfcArguments: NfcArguments,
     countrySelection: CountryCode?,
-    docSide: DocSide
+    docSide: DocSide,
+    attempt: Int = FIRST_ATTEMPT
 ) : NavigationCommand() {
     val documentType: DocumentType = documentType
     val docSide: DocSide = docSide
@@ -24,6 +26,38 @@
     val countrySelection: CountryCode? = countrySelection
     val documentFormat: DocumentFormat? = documentFormat
     val nfcArguments: NfcArguments = nfcArguments
+
+    /**
+     * Which try at capturing this document side the command opens, counted from FIRST_ATTEMPT.
+     */
+    val attempt: Int = attempt
+
+    /**
+     * True when the same capture has been opened before and the user is sent back to it.
+     */
+    val isRetake: Boolean
+        get() = attempt > FIRST_ATTEMPT
+
+    init {
+        require(attempt >= FIRST_ATTEMPT) {
+            "attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt
+        }
+    }
+
+    /**
+     * Returns the command that opens the same capture once more, as the next attempt. This
+     * command stays as it is.
+     */
+    fun retake(): OpenDocumentCaptureArgs {
+        return OpenDocumentCaptureArgs(
+            documentFormat,
+            documentType,
+            nfcArguments,
+            countrySelection,
+            docSide,
+            attempt + 1
+        )
+    }
 
     /**
      * Uses an is check, so the other object may be a subclass. Nullable fields compare with ==,
@@ -52,6 +86,9 @@
         if (nfcArguments != other.nfcArguments) {
             return false
         }
+        if (attempt != other.attempt) {
+            return false
+        }
         return true
     }
 
@@ -66,6 +103,7 @@
         result = 31 * result + (countrySelection?.hashCode() ?: 0)
         result = 31 * result + (documentFormat?.hashCode() ?: 0)
         result = 31 * result + nfcArguments.hashCode()
+        result = 31 * result + attempt
         return result
     }
 
@@ -77,6 +115,12 @@
                 ", docSide=" + docSide +
                 ", countrySelection=" + countrySelection +
                 ", documentFormat=" + documentFormat +
-                ", nfcArguments=" + nfcArguments + ")"
+                ", nfcArguments=" + nfcArguments +
+                (if (isRetake) ", attempt=" + attempt else "") + ")"
+    }
+
+    companion object {
+        /** The attempt number of a capture that has not been opened before. */
+        const val FIRST_ATTEMPT = 1
     }
 }
